The cooldown test spells out the same "make 50 random ad tries, then look for an ad log line or a started activity" logic twice, once inverted. The two checks read differently although they test the same thing, which makes it easy for them to drift apart. Both phases should use one shared definition of "an ad was shown", without weakening either check.

The cooldown test has two phases. First it calls showFullScreenAd, clears ShadowLog and runs showAdRandomly fifty times. It then asserts that the StartAppAd log tag is empty and that getNextStartedActivity returns null. After idling the main looper for 15 seconds it runs the same fifty-try loop again. This time it asserts the negation of the same pair, written as assertFalse(logs empty && no started activity). The loop and the "was an ad shown" condition are the same in both phases, but one is spelled as two assertions and the other as a single inverted conjunction. A reader has to apply De Morgan in their head to see that the two halves test opposite outcomes of the same observation.

I want one instance helper that makes a given number of random tries and reports whether any of them showed an ad. It clears ShadowLog, loops over showAdRandomly, and returns !logs.isEmpty() || getNextStartedActivity() != null. The first phase then becomes assertFalse(showsAdIn(50)) and the second assertTrue(showsAdIn(50)), so the symmetry is visible at a glance. The helper goes at the end of the class, beside the last test, which reads only vixen, rather than being a static helper like adImage or pixel, because it needs the instance fields vixen, main and app.

The checks must not get looser. In the first phase the old code asserts that the log is empty and, separately, that no activity was started. assertFalse on the disjunction demands exactly both. The only thing lost is which of the two assertions names the failure. In the second phase the old condition is assertFalse(A && B), which is equivalent to assertTrue(!A || !B), and that is exactly the helper's result. Short-circuiting also matches. The old && calls getNextStartedActivity only when the log is empty, and the helper's || calls it only when the log is empty too, so no extra intent is taken from the queue.

The log clearing moves into the helper. In the first phase this gives the same order as before: showFullScreenAd runs, then the log is cleared, then the tries run. So the full-screen ad's own log line is still not counted. In the second phase the extra clear drops nothing, because the first phase has already asserted that the log was empty. I deliberately do not clear started activities inside the helper. The old test never did, and clearing them could hide an activity started by showFullScreenAd that the first check would otherwise catch.

As an example, suppose the cooldown wrongly lets the third try through and it logs a StartAppAd line. Under the old code the first assertTrue(isEmpty) fails. Under the new code showsAdIn returns true and assertFalse fails. Now suppose that after idling, all fifty tries stay silent. The old code evaluates assertFalse(true && true) and fails. The new code gets false from the helper and assertTrue fails. The comments are reworded so they still describe where the log is cleared.

@@ -124,22 +124,18 @@
 
     @Test
     public void cooldownHoldsAdsOffFor15Seconds() {
-        // A full-screen ad starts the cooldown; the log is cleared afterwards so that only the
-        // later attempts are counted.
+        // A full-screen ad starts the cooldown; showsAdIn clears the log before its tries, so only
+        // the later attempts are counted.
         vixen.showFullScreenAd(main);
-        ShadowLog.clear();
-        for (int i = 0; i < 50; i++) vixen.showAdRandomly(main, false);
         // No ad log line and no started activity mean every one of the 50 random tries was held
         // off.
-        assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
-        assertEquals(null, app.getNextStartedActivity());
+        assertFalse(showsAdIn(50));
 
         // Advancing the main looper by 15 seconds ends the cooldown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        for (int i = 0; i < 50; i++) vixen.showAdRandomly(main, false);
         // After the cooldown, 50 tries must show at least one ad, either logged or started as an
         // activity.
-        assertFalse(ShadowLog.getLogsForTag("StartAppAd").isEmpty() && app.getNextStartedActivity() == null);
+        assertTrue(showsAdIn(50));
     }
 
     @Test
@@ -155,4 +151,12 @@
         listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(0, vixen.adCounter);
     }
+
+    // Makes the given number of random ad tries after clearing the log, and tells whether any of
+    // them showed an ad, either as a StartAppAd log line or as a started activity.
+    boolean showsAdIn(int tries) {
+        ShadowLog.clear();
+        for (int i = 0; i < tries; i++) vixen.showAdRandomly(main, false);
+        return !ShadowLog.getLogsForTag("StartAppAd").isEmpty() || app.getNextStartedActivity() != null;
+    }
 }
